The triangle tab's delete-all button often shows the wrong enabled state. Opening the import menu marks the list as filled even when the user closes the menu without importing. On a stage with no triangles, delete-all then becomes clickable with nothing to delete. Selecting rows never moves the tab into its "selected" state. Editing and the buttons are decided once, from the hydraulic condition type at construction, and never re-read. The tab's state and buttons should always match the stage's triangles, the table selection and the current hydraulic condition type.

Right now the tab's state is set by hand at three moments. The constructor chooses LIST_NOT_SELECTED or LIST_EMPTY from stage.getMeshTriangleCount(). Delete-all forces LIST_EMPTY. Clicking the import button forces LIST_NOT_SELECTED as soon as the popup is shown. The comment next to that call already admits the problem: the state changes before any import has run or even been chosen. Nothing in the class ever writes LIST_SELECTED, although setCurrentState handles it and getCurrentState exposes the field publicly. So the state is a guess that goes stale, not a description of the tab.

The clearest failure is on an empty stage in mesh mode. The constructor puts it in LIST_EMPTY and delete-all is disabled, which is correct. The user clicks the import button and then dismisses the popup, or picks the text file entry and cancels the chooser. The state is now LIST_NOT_SELECTED, and because the type is INTERSTITIAL_PRESSURES_MESH, setCurrentState enables delete-all. The user can then delete a list that holds no triangles. That still clears limit conditions and runs the isovalue compilation task. The opposite case also exists: if an import does add triangles through some path that never touches the popup, the state stays where it was.

The second gap is the hydraulic condition type. table.setEditable, deleteAllButton.setEnabled and importButton.setEnabled all read stage.getHydraulicConditionType() once, in the constructor. The tab sits inside the groundwater property panel, which builds it with new MeshTriangleTabPanel(stage). Whether that panel is rebuilt when the user switches the condition type elsewhere still has to be checked. If it is not, the tab keeps showing editable cells and an active import button for a stage that is no longer in mesh mode, or the reverse.

I don't want to add more hand-placed setCurrentState calls. I want the state to be derived. A small computeState returns LIST_EMPTY when the stage has no triangles. Otherwise it returns LIST_NOT_SELECTED or LIST_SELECTED depending on whether the table's selection model is empty. Every place that currently guesses then calls setCurrentState(computeState()) instead. setCurrentState keeps its public signature and its switch, so anything outside that calls it still works. I only factor the repeated hydraulic comparison into an isMeshMode helper.

The triggers come next. A ListSelectionListener on the table's selection model recomputes the state once getValueIsAdjusting() is false, so LIST_SELECTED finally appears when rows are selected. A TableModelListener on table.getModel() recomputes it whenever the data change. I use table.getModel() rather than the field because the file already goes through that accessor, and it is guaranteed to be a TableModel. After each wizard constructor returns, the state is recomputed again. The wizards are probably modal, so by then the import has run. If they are not, the model listener still catches the change when the model fires. The eager LIST_NOT_SELECTED in the import handler goes away entirely, and opening or dismissing the menu leaves the state alone.

There is an ordering subtlety with the model listener. Swing's AbstractTableModel notifies listeners from the last registered to the first. My listener is added after the table registered itself, so it probably runs before JTable has adjusted its selection. Under fireTableDataChanged the JTable clears the selection afterwards. That raises a selection event, my selection listener recomputes, and the final state is right. If the selection does not change, the value computed by the model listener already was right. So the two listeners together converge without any invokeLater.

For the hydraulic type I add a public refreshFromStage that re-applies editability and the import button's enabled flag from isMeshMode(), then recomputes the state. The constructor calls it once at the end, in place of the count-based if/else, the setEditable call and the two scattered setEnabled calls. An AncestorListener on the panel calls it again in ancestorAdded. That fires when the tab or one of its ancestors becomes visible, so switching back to the tab re-reads the stage. I prefer this to polling or to a callback from the parent panel, because the parent would need to know about this tab's internals. Callers that only construct the panel get the same initial result as before: same editability, same button states, same state for a freshly built tab.

The focus handler that selects cell (0, 0) when the table gains focus with no selection now moves the state to LIST_SELECTED. That is accurate. In mesh mode it does not change delete-all, since both non-empty states enable it. Outside mesh mode delete-all stays disabled in every state, exactly as setCurrentState already encodes.

Delete-all needs two more touches. If a cell editor is open when the button is pressed, its value would be committed back into a triangle that no longer exists once the editor loses focus. So the editor is cancelled through table.isEditing() and getCellEditor().cancelCellEditing() before stage.removeMeshTriangles(). After the removal the table's selection is cleared, so that stale row indices do not survive into the next recompute. The explicit setCurrentState(LIST_EMPTY) stays. The state ends up the same either way, since the count is then zero, but it keeps the intent readable. MainFrame.getMainFrame().updateAll() still runs whatever the state, as before.

Two examples, assuming mesh mode. First, an empty stage where the user opens the import menu and closes it. Today the state becomes LIST_NOT_SELECTED and delete-all is enabled. Afterwards the state stays LIST_EMPTY and delete-all stays disabled. Second, a stage with 12 triangles where the user clicks row 3. Today the state stays LIST_NOT_SELECTED. Afterwards the selection listener sees a non-empty selection and a positive count and moves to LIST_SELECTED. Delete-all is enabled in both. Clearing the selection with a click elsewhere returns the state to LIST_NOT_SELECTED.

A third example covers the type. Suppose the stage leaves mesh mode while the panel lives on, and the tab is shown again. Today the table remains editable and import stays enabled. Afterwards ancestorAdded calls refreshFromStage, which makes the table read-only and disables import. For 12 triangles, setCurrentState gives LIST_NOT_SELECTED with delete-all disabled, because isMeshMode() is false.

Some things stay outside this work. The copy and export buttons always operate on a fresh MeshTriangleTableModel over the stage and have no state dependency, so they remain untouched. The Tab and Shift Tab handlers still receive importButton as their focus target. Whether they skip a disabled button is up to that class and probably already handled there.

The header comment and the comment above the initial button setup describe the old behaviour: state chosen by count at construction, and moved by opening the menu. Both become false, so I rewrite them. The comment beside the removed import-time state change disappears with it.

A test should pin down several things. An empty mesh-mode stage stays LIST_EMPTY, with delete-all disabled, after the import popup is opened and closed. Selecting and clearing rows on a non-empty stage toggles between LIST_SELECTED and LIST_NOT_SELECTED. Delete-all ends in LIST_EMPTY with an empty selection. Changing the stage's hydraulic type and firing ancestorAdded flips editability and the import button. A last case should cover delete-all while a cell is being edited, to confirm that no value is written back.

@@ -2,11 +2,12 @@
  * Builds the triangle tab of a stage's interstitial pressure mesh: a table backed by
  * MeshTriangleTableModel, above which sits a button bar to delete all triangles, import them from
  * the clipboard or a text file, and export them to the clipboard or Excel. Table editing and the
- * delete and import buttons start enabled only when the stage's hydraulic condition type is
- * INTERSTITIAL_PRESSURES_MESH. The currentState field, written only through setCurrentState,
- * decides whether delete-all is enabled. The constructor derives that state from the stage's
- * triangle count, delete-all resets it to LIST_EMPTY and opening the import menu moves it to
- * LIST_NOT_SELECTED.
+ * delete and import buttons are enabled only when the stage's hydraulic condition type is
+ * INTERSTITIAL_PRESSURES_MESH; the type is read again each time the tab is shown. The
+ * currentState field, written only through setCurrentState, decides whether delete-all is
+ * enabled. It is derived from the stage's triangle count and the table selection, and is
+ * recomputed when the selection or the table data change, after each import and after
+ * delete-all. Merely opening the import menu leaves it unchanged.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -26,6 +27,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -64,7 +71,8 @@
 	private final XTable table;
 
 	/**
-	 * Etat courant de l'onglet des triangles.
+	 * Etat courant de l'onglet des triangles. Always derived from the stage's triangle count and
+	 * the table selection (see computeState), never guessed ahead of an action.
 	 */
 	private MeshNodeAndMeshTrianglePropertyPanelState currentState;
 
@@ -91,18 +99,16 @@
 		this.stage = stage;
 		this.meshTriangleTableModel = new MeshTriangleTableModel(stage);
 		table = new XTable(meshTriangleTableModel);
-		// In any other hydraulic condition type the triangles are shown read-only.
-		table.setEditable(stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
+		// Editability follows the hydraulic condition type and is applied by refreshFromStage; in
+		// any other hydraulic condition type the triangles are shown read-only.
 		table.setDefaultRenderer(Integer.class, new XTable.ColumnedFormattedRenderer(meshTriangleTableModel));
 		table.setDefaultEditor(Integer.class, new SmartCellEditor());
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		deleteAllButton = GUIFactory.createButton(null, Image.getIcon("delete_trashes_icon.png"), Resource.getLabel("bouton_supprimer_tout_tip"));
-		// The setCurrentState call further down sets this again from the triangle count, and
-		// disables the button when the stage has no triangles.
-		deleteAllButton.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
+		// The enabled state of delete-all and import is set by refreshFromStage at the end of the
+		// constructor, from the hydraulic condition type and the triangle count.
 		importButton = GUIFactory.createButton(null, Image.getIcon("general_import_icon.png"), Resource.getLabel("importer_triangles_depuis"));
-		importButton.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
 		copyButton = new JButton(Image.getIcon("export_clipboard_icon.png"));
 		copyButton.setToolTipText(Resource.getLabel("exporter_presse_papiers"));
 		copyButton.addActionListener(new ActionListener() {
@@ -171,12 +177,47 @@
 		add(scrollPane, BorderLayout.CENTER);
 		add(panel, BorderLayout.NORTH);
 
-		// Example: a stage with 12 triangles starts in LIST_NOT_SELECTED, with delete-all enabled
-		// in mesh mode; a stage with 0 starts in LIST_EMPTY, with delete-all disabled.
-		if (stage.getMeshTriangleCount() > 0)
-			setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED);
-		else
-			setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY);
+		// Suivi de la sélection : selecting or clearing rows moves the state between
+		// LIST_SELECTED and LIST_NOT_SELECTED once the selection has settled.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting())
+					setCurrentState(computeState());
+			}
+		});
+
+		// Suivi des données : any change of the table data (import, edit, removal) recomputes the
+		// state. When the table clears its selection afterwards, the selection listener above
+		// recomputes it once more, so the final state always matches the table.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				setCurrentState(computeState());
+			}
+		});
+
+		// Each time the tab becomes visible again, the stage is read anew so that a change of
+		// hydraulic condition type made elsewhere is reflected here.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				refreshFromStage();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+
+		// Example: a stage with 12 triangles and no selection starts in LIST_NOT_SELECTED, with
+		// delete-all enabled in mesh mode; a stage with 0 starts in LIST_EMPTY, with delete-all
+		// disabled.
+		refreshFromStage();
 
 		// Commande supprimer tout
 		deleteAllButton.addActionListener(new ActionListener() {
@@ -188,9 +229,15 @@
 				case LIST_EMPTY:
 				case LIST_NOT_SELECTED:
 				case LIST_SELECTED:
+					// An open cell editor would otherwise write its value back into a triangle
+					// that no longer exists.
+					if (table.isEditing())
+						table.getCellEditor().cancelCellEditing();
 					stage.removeMeshTriangles();
 					// Limit conditions are cleared together with the triangles.
 					stage.setLimitConditions(null);
+					// Stale row indices must not survive the removal.
+					table.clearSelection();
 					setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY);
 					// Once the triangles are gone, the isovalue compilation task for the stage is
 					// run through a TaskDialog.
@@ -214,6 +261,9 @@
 					@Override
 					public void actionPerformed(ActionEvent itemEvent) {
 						new ClipboardImportWizard<>(new MeshTriangleImportWorker(stage));
+						// The state follows what the import actually left in the stage, including
+						// nothing when the wizard was cancelled.
+						setCurrentState(computeState());
 					}
 				});
 				popup.add(item);
@@ -231,15 +281,15 @@
 						// wizard is opened only when a file was chosen.
 						if (selectedFile != null) {
 							new TXTImportWizard<>(new MeshTriangleImportWorker(stage), selectedFile);
+							setCurrentState(computeState());
 						}
 					}
 				});
 				popup.add(item);
 				// The popup opens just below the button.
 				popup.show(importButton, 0, importButton.getHeight());
-				// The state changes as soon as the menu opens, before any import has run or even
-				// been chosen.
-				setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED);
+				// Opening or dismissing the menu leaves the state alone; it is recomputed only
+				// once an import has actually run.
 			}
 		});
 
@@ -247,6 +297,37 @@
 
 	public MeshNodeAndMeshTrianglePropertyPanelState getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Re-reads the stage: applies table editability and the import button from the hydraulic
+	 * condition type, then recomputes the current state (and thus delete-all).
+	 */
+	public void refreshFromStage() {
+		boolean meshMode = isMeshMode();
+		table.setEditable(meshMode);
+		importButton.setEnabled(meshMode);
+		setCurrentState(computeState());
+	}
+
+	/**
+	 * @return true when the stage's hydraulic condition type is INTERSTITIAL_PRESSURES_MESH
+	 */
+	private boolean isMeshMode() {
+		return stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH;
+	}
+
+	/**
+	 * LIST_EMPTY when the stage has no triangles, otherwise LIST_SELECTED or LIST_NOT_SELECTED
+	 * depending on whether the table has a selection.
+	 * @return l'état correspondant à la phase et à la sélection
+	 */
+	private MeshNodeAndMeshTrianglePropertyPanelState computeState() {
+		if (stage.getMeshTriangleCount() <= 0)
+			return MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY;
+		if (table.getSelectionModel().isSelectionEmpty())
+			return MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED;
+		return MeshNodeAndMeshTrianglePropertyPanelState.LIST_SELECTED;
 	}
 
 	/**
@@ -260,10 +341,10 @@
 			deleteAllButton.setEnabled(false);
 			break;
 		case LIST_NOT_SELECTED:
-			deleteAllButton.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
+			deleteAllButton.setEnabled(isMeshMode());
 			break;
 		case LIST_SELECTED:
-			deleteAllButton.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
+			deleteAllButton.setEnabled(isMeshMode());
 			break;
 		default:
 			break;
